The tooltip arrow can only be placed at a fraction of the tooltip's width, so it drifts off a fixed-position anchor as the text length changes. Callers should be able to optionally add a fixed distance to that position, with the shifted arrow staying clear of the rounded corners. Existing tooltips must look the same.

The tip position is computed as tooltipWidth * arrowOffsetFraction and nothing else, so it scales with the node. That suits an arrow that should sit at a proportion of the bubble, but not one that points at an icon a fixed distance from an edge. At density 1, a fraction of 0.84 puts the tip at 84 in a 100 px tooltip, 16 px from the right. In a 200 px tooltip it lands at 168, 32 px from the right. The caller would have to know the measured width to correct this, and that width is only known once the content is laid out.

I want a nullable Dp that is added to the fraction's position. The alternative is an absolute offset that replaces the fraction, but then I have to pick which edge it counts from. Adding keeps the fraction as the anchor: 1f with -16.dp holds a distance from the right edge, 0f with 16.dp does the same from the left, and 0.5f shifts from the centre. With 1f and -16.dp the two widths above give 84 and 184, both 16 px from the right. Positive always means right, because the drawing works in plain x coordinates.

A fixed distance can run into a corner on a narrow tooltip, so a shifted tip needs limits: corner radius plus half the arrow width from either side. With a 4 px radius and a 12 px arrow that is 10 px. A 24 px tooltip with 1f and -16.dp asks for 8 and gets 10. At 18 px wide the limits cross, 10 against 8, and coerceIn throws on an inverted range, so that case falls back to the middle, 9. The base cannot fit between the corners there anyway, but the arrow stays centred.

I apply the limits only when a shift is given. Clamping every tip would move arrows for callers who use a fraction near 0 or 1 today, so null has to yield the bare product. The parameter goes just before content, which keeps trailing-lambda calls and earlier positional arguments working; a call passing content positionally inside the parentheses would break, which is probably not done but should be checked. Tests should pin the unchanged position for null, the constant edge distance at two widths, the clamp on both sides, and the too-narrow case not throwing.

@@ -23,6 +23,9 @@
 /**
  * The arrow tip sits at arrowOffsetFraction of the node width, arrowWidth is the base width
  * centred on the tip, and arrowHeight is both the extra layout height and the arrow's depth.
+ * A non-null arrowShift moves the tip from that fraction by a fixed distance, to the right when
+ * positive, and keeps the arrow clear of the rounded corners. For example, a fraction of 1f with
+ * a shift of -16.dp holds the tip 16 dp from the right edge whatever the width.
  */
 @Composable
 fun ArrowBorderTooltip(
@@ -34,6 +37,7 @@
     borderStrokeSize: Dp = 1.dp,
     cornerRadius: Dp = 4.dp,
     arrowDirection: ArrowDirection = ArrowDirection.Bottom, // 화살표 방향
+    arrowShift: Dp? = null,
     content: @Composable () -> Unit
 ) {
     Layout(
@@ -46,8 +50,21 @@
             // the full node height. Example: a 100 x 40 px child with a 10 px arrow gives size 100
             // x 50, body 40, tip x 100 * 0.8 = 80, base 74 to 86.
             val tooltipHeight = size.height - arrowHeightPx
-            val arrowOffsetX = tooltipWidth * arrowOffsetFraction
             val cornerRadiusPx = cornerRadius.toPx()
+            val anchorX = tooltipWidth * arrowOffsetFraction
+            val arrowOffsetX = if (arrowShift == null) {
+                anchorX
+            } else {
+                // Keep the whole arrow base on the straight part of the edge, or centre the tip
+                // when that part is shorter than the base.
+                val minTipX = cornerRadiusPx + arrowWidthPx / 2
+                val maxTipX = tooltipWidth - minTipX
+                if (minTipX <= maxTipX) {
+                    (anchorX + arrowShift.toPx()).coerceIn(minTipX, maxTipX)
+                } else {
+                    tooltipWidth / 2
+                }
+            }
 
             val path = createTooltipPath(
                 arrowDirection,
